The keyboard helper treats every rise of the visible frame's bottom as the keyboard closing. When the navigation bar disappears while the keyboard stays open, or the keyboard gets shorter, listeners are told the keyboard is hidden and all stored heights are cleared, even though it is still on screen. The real close that follows is then reported with a height of 0. When only the navigation bar hides and no keyboard was ever reported, listeners also get a meaningless hidden callback. Small rises should update the reported keyboard height, and only a real close should count as hiding.

Today the global layout listener compares the bottom of the window's visible display frame with the value from the previous pass. A drop is split into two cases by a threshold of a quarter of the screen height: at or under the limit it is stored as navigationBarHeight, above it as keyboardHeight. A rise has no such split. The else branch calls onKeyboardHidden with the current keyboardHeight and then sets navigationBarHeight, keyboardHeight and keyboardNotifyStatus back to 0. The comment in the else branch even says that a rise caused only by the navigation bar going away counts as a hide.

That asymmetry is the bug. Take a screen height of 2400, so the limit is 600. The keyboard opens with a drop of 900. The listener gets onKeyboardShown(900) and the status becomes 1. A navigation bar then appears with a drop of 120, so navigationBarHeight is 120 and, because the status was 1, onKeyboardShown(1020) follows with the status raised to 2. If the bar now hides, the bottom rises by 120. The current code reports onKeyboardHidden(900) and clears everything, although the keyboard is still up. When the keyboard really closes later, the bottom rises by 900 and the code reports onKeyboardHidden(0), because keyboardHeight was already reset. The game side therefore hears about a close too early and then gets a close with a useless height.

The same thing happens when the keyboard only gets shorter, for example when it switches to a more compact layout. With keyboard 900 and no bar, a rise of 100 is reported as hidden(900) and everything is reset. The keyboard stays on screen, but the helper now believes nothing is shown.

There is a quieter problem too. If no keyboard is shown and a navigation bar appears and then hides, the drop stores 120 but reports nothing, because notifyKeyboardStatus only reports type 1 when the status is 1. The rise, though, calls onKeyboardHidden(0) unconditionally. Listeners get a hide for a keyboard they were never told about.

I want rises classified the same way drops are. A rise at or under the quarter threshold, while some stored height remains, means the bar went away or the keyboard shrank, and the keyboard is still up. Any other rise means the keyboard closed. The second condition matters: I compare delta against keyboardHeight plus navigationBarHeight and only treat the rise as a partial one when it is strictly smaller. Without it, a keyboard that has already been shrunk below the limit could be shrunk again and again down to zero or a negative height and never be reported as hidden. With it, a small rise that uses up all the stored height falls through to the hide path.

For a partial rise I take the amount from the navigation bar first and give the rest to the keyboard. The bar is the likelier cause of a small change, and this split keeps both fields non-negative, because barRise is at most navigationBarHeight and delta is smaller than the sum. The new totals then go through notifyKeyboardStatus with a new type 2. Type 2 reports onKeyboardShown with the new total whenever a show was already reported, and resets the status to 1 when no bar is left or 2 when one remains. This keeps the existing type 1 rule working afterwards. Once the bar has hidden and the status is back to 1, a bar that reappears produces another report, as it did after the first show.

The hide path stays as it is, with one difference: onKeyboardHidden is only called when keyboardNotifyStatus is not 0, meaning a show was actually reported. That removes the spurious hidden(0) for bar-only changes. The reset of all three fields still happens unconditionally, so the state is clean afterwards in every case.

I considered a simpler fix: treat any small rise as a bar change and just zero navigationBarHeight. It leaves the shrinking-keyboard case reported as a hide, and it does not guard against a small rise that really is the last part of a close. Reducing the stored heights by the actual delta handles both and costs only a few lines. I also considered keeping navigationBarHeight after a large rise when the rise equals only the keyboard height, but that changes what later shows report, and nothing here asks for it, so the full reset on close stays.

So both directions use exactly the same threshold, I move the quarter-height comparison into a small private helper, isNavigationBarDelta, and call it from the drop branch and the rise branch. The drop branch's behaviour does not change, since the helper returns the same comparison with the same 4.f divisor, and the CommonUtil import is still used inside it.

Now the example again under the new lines. Keyboard 900 is reported, then the bar of 120 gives 1020 with status 2. When the bar hides, the rise of 120 is under 600 and under 1020, so barRise is 120, navigationBarHeight becomes 0, keyboardHeight stays 900, and type 2 reports onKeyboardShown(900) with the status back to 1. The real close is a rise of 900, which is over the limit, so onKeyboardHidden(900) is reported and the fields reset. In the bar-only case, the rise of 120 against a stored total of 120 is not strictly smaller, so it takes the hide path. The status is 0, so no callback is made, and navigationBarHeight is cleared. A keyboard shrinking from 900 to 800 gives a rise of 100, barRise 0, keyboardHeight 800, and onKeyboardShown(800).

Callers that rely on these callbacks only log the height and react to it. They will see an extra shown callback with the corrected height where they used to see a premature hidden callback, and they will no longer get hidden(0) for bar-only changes. The public interface, the constructor and the add and remove methods stay untouched. I also need to update the class comment, which currently says any rise is a hide, and the javadoc of notifyKeyboardStatus, which only describes types 0 and 1. The rise branch gets its own comment explaining the split.

A test should drive the listener with a sequence of bottoms and a fixed screen height of 2400. It should check that baseline, minus 900, minus 120 and then plus 120 yields shown(900), shown(1020), shown(900) and no hidden callback. It should check that a further plus 900 yields hidden(900). It should also check that a bar-only plus and minus 120 with no keyboard yields no callbacks at all. A shrink case, minus 900 then plus 100 then plus 800, should give shown(900), shown(800) and hidden(800). Finally, a small rise equal to the whole stored height must take the hide path rather than leave a zero keyboard height behind.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard and navigation bar by watching how the bottom of the window's visible
  * display frame moves on every global layout pass. A drop of at most a quarter of the screen
- * height is taken as a navigation bar, a larger drop as the keyboard, and any rise as the keyboard
- * hiding, which clears all stored heights. addLayoutListener must be called once the content view
- * exists, and removeLayoutListener when the activity goes away.
+ * height is taken as a navigation bar, a larger drop as the keyboard. A rise of at most a quarter
+ * that leaves part of the stored height in place is taken as the bar hiding or the keyboard
+ * getting shorter while it stays up; any other rise is the keyboard hiding, which clears all
+ * stored heights. addLayoutListener must be called once the content view exists, and
+ * removeLayoutListener when the activity goes away.
  */
 package com.common.game;
 
@@ -51,7 +53,7 @@
                         // Example: a screen height of 2400 gives a limit of 600, so a drop of 120
                         // is stored as the navigation bar and a drop of 900 as the keyboard.
                         // Heights are only stored when a listener is set.
-                        if (delta <= CommonUtil.getScreenHeight(KeyboardHelper.this.activity) / 4.f) { //不超过屏幕高度1/4视为导航条
+                        if (isNavigationBarDelta(delta)) { //不超过屏幕高度1/4视为导航条
                             navigationBarHeight = delta;
                             notifyKeyboardStatus(1, keyboardHeight, navigationBarHeight);
                         } else {//否则视为键盘
@@ -59,15 +61,28 @@
                             notifyKeyboardStatus(0, keyboardHeight, navigationBarHeight);
                         }
                     }
-                } else {//底部变大->隐藏虚拟键盘
-                    // Any rise counts as a hide, even one caused only by the navigation bar going
-                    // away. The old keyboard height is reported before all three values are reset.
-                    if (keyboardStatusListener != null) {
-                        keyboardStatusListener.onKeyboardHidden(keyboardHeight);
+                } else {//底部变大->隐藏导航条、键盘变矮或隐藏虚拟键盘
+                    int delta = bottom - lastBottom;//增加的高度
+                    int shownHeight = keyboardHeight + navigationBarHeight;
+                    if (isNavigationBarDelta(delta) && delta < shownHeight) {
+                        // A small rise that leaves part of the stored height in place means the
+                        // navigation bar went away or the keyboard got shorter while it stays up.
+                        // The rise is taken from the bar first and the rest from the keyboard.
+                        int barRise = Math.min(delta, navigationBarHeight);
+                        navigationBarHeight -= barRise;
+                        keyboardHeight -= delta - barRise;
+                        notifyKeyboardStatus(2, keyboardHeight, navigationBarHeight);
+                    } else {
+                        // A large rise, or one that uses up all stored height, is the keyboard
+                        // hiding. The old keyboard height is reported, only if a show was
+                        // reported, before all three values are reset.
+                        if (keyboardStatusListener != null && keyboardNotifyStatus != 0) {
+                            keyboardStatusListener.onKeyboardHidden(keyboardHeight);
+                        }
+                        navigationBarHeight = 0;
+                        keyboardHeight = 0;
+                        keyboardNotifyStatus = 0;
                     }
-                    navigationBarHeight = 0;
-                    keyboardHeight = 0;
-                    keyboardNotifyStatus = 0;
                 }
             }
             lastBottom = bottom;
@@ -75,9 +90,11 @@
     };
 
     /**
-     * Type 0 (keyboard) always reports keyboard plus bar height. Type 1 (bar) reports only when
-     * the keyboard was reported without a bar, raising the status to 2. Example: keyboard 900 is
-     * reported, then a bar of 120 gives one more report of 1020.
+     * Type 0 (keyboard) always reports keyboard plus bar height. Type 1 (bar shown) reports only
+     * when the keyboard was reported without a bar, raising the status to 2. Type 2 (bar hidden or
+     * keyboard shorter) reports the new total whenever a show was reported, setting the status to
+     * 1 without a bar and 2 with one. Example: keyboard 900 is reported, a bar of 120 gives one
+     * more report of 1020, and the bar hiding again gives a report of 900.
      */
     private void notifyKeyboardStatus(int type, int keyboardHeight, int navigationBarHeight) {
         UserApp.LogD("COM-KeyboardHelper", "type:" + type + ",KeyboardHeight:" + keyboardHeight + ",navigationBarHeight:" + navigationBarHeight + ",mKeyBoardHeightNotifyStatus:" + keyboardNotifyStatus);
@@ -90,13 +107,25 @@
                     keyboardNotifyStatus = 2;//有导航条
                 }
                 listener.onKeyboardShown(keyboardHeight + navigationBarHeight);
-            } else {//导航条变化
+            } else if (type == 1) {//导航条出现
                 if (keyboardNotifyStatus == 1) {
                     keyboardNotifyStatus = 2;
                     listener.onKeyboardShown(keyboardHeight + navigationBarHeight);
                 }
+            } else {//导航条隐藏或键盘变矮
+                if (keyboardNotifyStatus != 0) {
+                    keyboardNotifyStatus = navigationBarHeight == 0 ? 1 : 2;
+                    listener.onKeyboardShown(keyboardHeight + navigationBarHeight);
+                }
             }
         }
+    }
+
+    /**
+     * 变化量不超过屏幕高度1/4视为导航条
+     */
+    private boolean isNavigationBarDelta(int delta) {
+        return delta <= CommonUtil.getScreenHeight(this.activity) / 4.f;
     }
 
     public void removeLayoutListener() {
